The shared type helper can only report the upper bound of a parameterized type's first type argument. Converters for types with several arguments, such as the value type of a map, cannot read later arguments. An out-of-range position should still fail with the same kind of message.

Today TypeUtils.getParameterUpperBound takes a ParameterizedType and always reads actualTypeArguments[0]. If that argument is a wildcard, it resolves it to its first upper bound. The range check and its message are already written in terms of an index, "Index 0 not in range [0,n) for ..." with 0 fixed. The non-null check label even reads "Utils.getParameterUpperBound(index, this)". So the helper is clearly meant to take a position, but it is hardwired to the first one. For a type like Map<String, ? extends Number> the Number bound of the value argument cannot be reached through the helper. A caller has to copy the wildcard logic.

I will add an overload that takes an int index before the type and holds the existing logic, with the index in place of the constant 0. The current single-argument method stays, with the same name and signature, and simply delegates with index 0. Existing callers therefore compile and get the same result. I prefer this to changing the one method's signature, because other code probably calls the one-argument form. The doc comment on the shared utils field says it reads only the first type argument, so I correct that as well.

The bounds check becomes index < 0 || index >= actualTypeArguments.length. For index 0 this is exactly the old length <= 0 test. A negative index is now rejected with the same message shape, not with an ArrayIndexOutOfBoundsException. The wildcard handling is unchanged and applies to whichever argument is selected.

Examples: for Map<String, ? extends Number>, index 1 gives Number, and the old one-argument call still gives String. For List<?>, index 1 throws IllegalArgumentException with "Index 1 not in range [0,1) for" followed by the type. A type with no arguments and index 0 still gives "Index 0 not in range [0,0) for ...". A test should cover index 1 on a two-argument type, a wildcard at a later position, a negative index, and the unchanged result of the one-argument form.

@@ -15,7 +15,7 @@
 
 public abstract class EventAdapter<T> {
     /**
-     * Shared helper for reading the first type argument of a parameterized type.
+     * Shared helper for reading a type argument of a parameterized type, the first by default.
      */
     public static final TypeUtils utils = new TypeUtils();
 
@@ -173,14 +173,19 @@
     public static final class TypeUtils {
         // Returns the upper bound of the first type argument of the given type.
         public static final Type getParameterUpperBound(ParameterizedType type) {
+            return getParameterUpperBound(0, type);
+        }
+
+        // Returns the upper bound of the type argument at the given index of the given type.
+        public static final Type getParameterUpperBound(int index, ParameterizedType type) {
             Type[] actualTypeArguments = type.getActualTypeArguments();
-            // Only index 0 is read, so a type with no arguments is rejected with a message such as
+            // An index outside the arguments is rejected with a message such as
             // "Index 0 not in range [0,0) for" followed by the type.
-            if (actualTypeArguments.length <= 0) {
-                throw new IllegalArgumentException(MessageBuilder.create("Index ", 0, " not in range [0,")
+            if (index < 0 || index >= actualTypeArguments.length) {
+                throw new IllegalArgumentException(MessageBuilder.create("Index ", index, " not in range [0,")
                         .append(actualTypeArguments.length).append(") for ").append(type).toString());
             }
-            Type upperBound = actualTypeArguments[0];
+            Type upperBound = actualTypeArguments[index];
             if (upperBound instanceof WildcardType) {
                 // A wildcard such as "? extends Number" resolves to its first upper bound, Number;
                 // a bare "?" gives Object.
